Saving the spot market data to disk can destroy the copy it is meant to refresh. A save that fails part way leaves the earlier data truncated or deleted, and some write failures escape to the caller as unchecked exceptions. A failed save should leave the previously kept data as it was and should never disturb the caller, because that data serves the next start.

N0 opens a FileOutputStream straight on the file from cacheFile(), and opening it that way empties the file before a single byte of the new JSON is written. From then until the writer closes, the previous market data is gone and the new data is incomplete. If the process is killed in that window, a partial document stays behind under the real name. The catch block does not help: it calls file.delete(), which turns a failed refresh into having no data at all. It even does so when only the opening fails, for instance for lack of file descriptors, where the earlier content may still be intact.

The catch is also too narrow. Gson's toJson on a Writer wraps an IOException in JsonIOException, which is unchecked, so `catch (IOException e)` sees only failures from opening the stream or from the final flush on close. Suppose spot_market_zip.json holds a complete earlier document and storage fills up. If the new JSON is large enough to overflow the encoder's buffer, the write fails inside toJson, the JsonIOException leaves N0, and a truncated file remains. If the JSON is small, the failure comes at close, the catch runs and the file is deleted. Under the new lines both cases end the same way: the temporary file is removed, N0 returns normally, and spot_market_zip.json still holds the earlier document.

I write to a second name in the same directory and rename it over the kept file once it is complete. Merely dropping the delete would not be enough, since opening the stream has already truncated the good copy. Staying in the same directory keeps the rename within one file system, where on Android it replaces the target in one step. Before the rename I flush the writer and sync the descriptor, so that a power loss shortly afterwards is unlikely to leave the new name pointing at unwritten content. The sync costs some time, so it is worth checking that N0 is called off the main thread; the existing file write already calls for that.

I catch RuntimeException along with IOException instead of JsonIOException alone. Gson can also reject a value while serializing, such as a NaN number, and a copy kept for convenience should not break the flow that has just received good market data. The price is that such a mistake becomes silent, which is how IO failures are already treated here. If the rename is refused, the temporary file is deleted and the old one stays. A temporary file left by a killed process is harmless, because the next save overwrites it.

The file name and the JSON format stay the same, so data already on a device remains valid. A test should save one entity, make a second save fail both while opening and while serializing, and check that nothing is thrown, that the first document is still on disk byte for byte, and that no temporary file remains. A successful second save should replace the first.

@@ -54,6 +54,8 @@
 public final class SpotMarketDataCenter {
 
     private static final String CACHE_FILE = "spot_market_zip.json";
+    /** Takes the data while it is written; renamed to CACHE_FILE once it is complete. */
+    private static final String CACHE_TEMP_FILE = CACHE_FILE + ".tmp";
     /** MarketSymbolEntity.type / SpotSymbolDto.type of the innovation (new listing) zone. */
     private static final String TYPE_NEW = "2";
     private static final int STATUS_UNDER_CARRIAGE = 3;
@@ -142,16 +144,29 @@
         return new File(context.getFilesDir(), CACHE_FILE);
     }
 
-    /** Keeps the market data on disk for the next start. */
+    /**
+     * Keeps the market data on disk for the next start. The data replaces what was kept before only
+     * when it is written completely: a failed write leaves the previous data in place.
+     */
     public void N0(SpotMarketZipEntity zip) {
         if (zip == null) {
             return;
         }
         File file = cacheFile();
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+        File temp = new File(file.getParentFile(), CACHE_TEMP_FILE);
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             new Gson().toJson(zip, writer);
-        } catch (IOException e) {
-            file.delete();
+            writer.flush();
+            // on the disk before the rename, or a power loss could leave an empty file
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            // Gson throws a failed write as the unchecked JsonIOException
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 
